The death-and-respawn test fails with messages that say almost nothing. A wait that times out gives a bare AssertionError with no hint of the state the game was stuck in, and a wrong respawn tile shows up as two large packed integers. When a respawn check fails, the message should say where the game actually stands: its state, level, tile as coordinates, and step count.

In f_aDeadHeroRespawnsAtTheSavePointWithAFifthOfExpAndGoldLost the hero's hp is set to 0, and the test then waits twice: first for state 26, then for state 3 with stepCount 0. After that it checks the level, the tile, hp, exp and gold. Both waits go straight into assertTrue with no message. If the game never reaches the death state, or never comes back into play, JUnit reports a plain AssertionError. There is then no way to tell whether the game stayed in 26, went somewhere else, or returned to state 3 with the hero still mid-step. The tile check is hard to read in another way. Tiles are packed as x * T + y with T = 1 << 16, so a hero who respawns one tile left of (6, 13) gives "expected:<393229> but was:<327693>", and someone has to decode both numbers by hand.

I want two small helpers next to T. One is tileName, which turns a packed tile back into "(x, y)" by dividing by T and taking the remainder. The other is where, which describes the game right now: canvas.getState(), the map's level, the hero's tile through tileName, and the hero's stepCount. It uses only calls the tests already make. The respawn checks then pass a message built from these helpers. I could instead add logging inside Phone.waitFor, but that belongs to another class. A message on each assertion also keeps the context next to the expectation it explains.

There is one trap in this. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as Phone.waitFor would capture the state before the wait started, which is useless. I therefore store each wait's result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. The helper's comment says this so later uses don't fall into the same trap. The message is also built when the wait succeeds, but that only costs a few getter calls. No check gets looser. Every assertion keeps its expected and actual values, and only a message is added in front.

Here is an example. Suppose the hero comes back on (5, 13). Today the failure reads "expected:<393229> but was:<327693>". With the change it reads "respawn should be the village tile (6, 13), but state 3, level 0, tile (5, 13), stepCount 0", followed by the same expected and actual numbers. For exp, the test sets it to 10, so the expected value is 10 / 5 * 4 = 8. A failure there now says it was checking a fifth lost from 10, and shows the state next to it.

The helpers don't change anything other tests depend on. T stays as it is, the method order is unchanged, and the other test methods are left alone. They can pick up where later if their waits turn out to need it too.

@@ -22,6 +22,24 @@
 	 * T shifts x into the high half of a packed tile; for example 2 * T + 5 is tile (2, 5).
 	 */
 	static final int T = 1 << 16;
+
+	/**
+	 * Names a packed tile as (x, y), so that a failed tile check reads as coordinates rather than as
+	 * x * T + y.
+	 */
+	static String tileName(int tile) {
+		return "(" + tile / T + ", " + tile % T + ")";
+	}
+
+	/**
+	 * Describes where the game stands for a failure message: its state, the level, the hero's tile
+	 * and stepCount. Call it after a wait has returned, not in the same call's arguments, since Java
+	 * builds the message before it runs the wait.
+	 */
+	static String where() {
+		return "state " + Phone.canvas.getState() + ", level " + Phone.map().level + ", tile "
+				+ tileName(Phone.tile()) + ", stepCount " + Phone.hero().stepCount;
+	}
 
 	@Test
 	public void a_newGameShowsTheStoryThenWalksTheHeroIntoTheTutorial() throws Exception {
@@ -148,15 +166,18 @@
 			gold = hero.gold;
 			hero.hp = 0;
 		}
-		assertTrue(Phone.waitFor(() -> Phone.canvas.getState() == 26));
-		assertTrue(Phone.waitFor(() -> Phone.canvas.getState() == 3 && Phone.hero().stepCount == 0));
-		assertEquals(0, Phone.map().level);
+		// Each wait's result is kept first so that where() reports the state after the wait.
+		boolean dead = Phone.waitFor(() -> Phone.canvas.getState() == 26);
+		assertTrue("hp 0 should lead to the death state 26, but " + where(), dead);
+		boolean back = Phone.waitFor(() -> Phone.canvas.getState() == 3 && Phone.hero().stepCount == 0);
+		assertTrue("after death the hero should play on, state 3 with stepCount 0, but " + where(), back);
+		assertEquals("respawn should be on the village level, but " + where(), 0, Phone.map().level);
 		// The respawn is the village tile (6, 13), the same spot where the tutorial walk ended.
-		assertEquals(6 * T + 13, Phone.tile());
-		assertEquals(hero.getMaxHp(), hero.hp);
-		assertEquals(exp / 5 * 4, hero.exp);
+		assertEquals("respawn should be the village tile " + tileName(6 * T + 13) + ", but " + where(), 6 * T + 13, Phone.tile());
+		assertEquals("hp after respawn should be full; " + where(), hero.getMaxHp(), hero.hp);
+		assertEquals("exp should lose a fifth of " + exp + "; " + where(), exp / 5 * 4, hero.exp);
 		// Division comes first, so for example 123 gold gives 24 * 4 = 96.
-		assertEquals(gold / 5 * 4, hero.gold);
+		assertEquals("gold should lose a fifth of " + gold + "; " + where(), gold / 5 * 4, hero.gold);
 	}
 
 	@Test
